The content height estimated for the grid can be too small. It looks only at the first item of each row, and at that item's natural width rather than the width of its column. A taller neighbour, or text that wraps inside its cell, is therefore not counted, and a screen that sizes the grid from this value can cut content off at the bottom. An empty grid even gets its padding minus one spacing, which can be negative. The estimate should leave room for the tallest item of every row at its real column width, and an empty grid should need only its padding.

The loop in getContentHeight steps through the adapter by the column count, so it only ever asks for the item that starts each row. It measures that item with 0 for both specs, which means unspecified, and adds the resulting height plus one vertical spacing. After the loop it adds the list padding and takes one spacing off again. The value is handed out as a height: one of the screens that calls this assigns it straight to params.height, so an estimate that is too low becomes a grid that is too short.

Two separate assumptions make it too low. The first is that the item in the first column is as tall as anything beside it. The second is that an item is as tall in its cell as it is when it may be as wide as it likes. A text that fits on one line with no width limit may need three lines in a narrow column, and the present measurement never sees those extra lines. Correcting only one of these would still leave grids that come out short, so I want to fix both in the same place.

Take 7 items in 3 columns with a spacing of 10 and no padding, every item 100 high except the one at position 4, which is 140. Today positions 0, 3 and 6 are measured, giving 3 times 110 minus 10, which is 320. With the tallest item per row, the rows count 100, 140 and 100, and with two gaps the result is 360. When the items of a row are equally tall and their height does not depend on width, the old and new results agree, so uniform grids keep their current size.

The empty grid is a small fault in the same sum. The final subtraction assumes there was at least one row whose trailing spacing has to go. With no items, no padding and a spacing of 10, the result today is -10. A spacing of 1 or 2 is worse, because -1 and -2 are the layout constants for matching the parent and wrapping the content, so the number would silently take on another meaning. Taking the spacing off only when the adapter has items gives 0 there, or just the padding if there is any.

For the width I use getColumnWidth and an exact spec, since that is the room an item gets in its cell. Before the grid has been measured that width is 0, and an exact width of 0 would produce nonsense heights, so in that case I keep the unspecified width used today. The height stays unspecified throughout, because the natural height is what I am after. Forcing a layout pass inside the helper to obtain a width would be a surprising side effect for a method that only answers a question.

I considered leaving the loop alone and measuring the last item of each row instead, since the platform grid, as far as I know, spaces its rows by a single item. That only moves the blind spot to another column. The tallest item may leave a little slack under uneven rows, but it does not undercount any item, and slack is the milder failure when the value becomes a fixed height.

The last row may be partly filled, so the inner loop has to stop at the item count as well as at the row's end. I measure the first item of a row before looking at its neighbours, so an unusual column count meets the adapter exactly as it does today. The cost is that getView now runs for every item rather than one per row. For a grid meant to show all its rows at once I accept that, though adapters that start heavy work in getView still have to be checked.

The comment above the method describes the first-item rule and the old empty result, so it has to change too. A test should pin down the uneven middle row at 360, a partial last row, a wrapping text in a narrow column, an unmeasured grid falling back to natural width, and an empty adapter returning exactly the padding. The signature stays as it is, so both screens that call the method compile unchanged and simply receive the corrected number.

@@ -28,11 +28,12 @@
     }
 
     /**
-     * Measures only the first item of each row, at positions 0, line, 2*line and so on, so each
-     * row's height is taken from that item. For example, 7 items in 3 columns measure items 0, 3
-     * and 6: with heights of 100 and a spacing of 10 that gives 3*110 - 10 = 320 plus the top and
-     * bottom padding. The adapter must be a BaseAdapter or the cast throws. With no items, the
-     * result is the padding minus one spacing.
+     * Estimates the height the grid needs to show every row. Each row counts as high as its
+     * tallest item, and items are measured at the grid's column width, so text that wraps in its
+     * cell is counted with all its lines. For example, 7 items in 3 columns make 3 rows: with
+     * tallest items of 100, 140 and 100 and a spacing of 10 that gives 340 + 2*10 = 360 plus the
+     * top and bottom padding. The adapter must be a BaseAdapter or the cast throws. With no
+     * items, the result is the padding alone.
      */
     public static int getContentHeight(HeightWrapedGridView view) {
         int totalHeight = 0;
@@ -44,16 +45,29 @@
         int listViewPaddingBottom = view.getListPaddingBottom();    //相距下方的高度
         int vSpacing = view.getVerticalSpacing();                    //获取每个Item之间的纵向间距
 
+        // Until the grid has been measured its column width is 0; items then keep their natural
+        // width.
+        int columnWidth = view.getColumnWidth();                    //获得列宽
+        int itemWidthSpec = columnWidth > 0
+                ? MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         for (int i = 0; i < adapter.getCount(); i = i + line) {
-            View listItem = adapter.getView(i, null, view);
-            // Passing 0 for both specs means UNSPECIFIED with size 0, so each item reports its
-            // natural size.
-            listItem.measure(0, 0);                                //计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight();        //统计所有子项的总高度+间距
+            // The last row may hold fewer items than there are columns.
+            int rowEnd = Math.min(i + line, adapter.getCount());
+            int rowHeight = measureItemHeight(view, adapter, i, itemWidthSpec);
+            for (int j = i + 1; j < rowEnd; j++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(view, adapter, j, itemWidthSpec));
+            }
+            totalHeight += rowHeight;                            //统计所有子项的总高度+间距
             totalHeight += vSpacing;
         }
 
-        return totalHeight + listViewPaddingTop + listViewPaddingBottom - vSpacing;
+        // Spacing only lies between rows, so the one added after the last row is taken off.
+        if (adapter.getCount() > 0) {
+            totalHeight -= vSpacing;
+        }
+        return totalHeight + listViewPaddingTop + listViewPaddingBottom;
     }
 
     @Override
@@ -69,4 +83,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Returns the natural height of the item at the given position for the given width spec.
+     */
+    private static int measureItemHeight(HeightWrapedGridView view, BaseAdapter adapter,
+                                         int position, int widthSpec) {
+        View listItem = adapter.getView(position, null, view);
+        listItem.measure(widthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));    //计算子项View 的宽高
+        return listItem.getMeasuredHeight();
+    }
 }
